The post-result cleanup in this handler is hard to follow. Both the login branch and the PIN branch sit inside one labelled block. One shared return and a break decide whether the password is cleared, so a reader has to trace the jumps to see which holders each kind resets. The kind is also a bare 0-or-other number. The login cleanup and the PIN cleanup should each read as their own straight sequence, and the meaning of the kind values should be documented. Every holder must still end up with the same value it gets today.

Today a() declares a local `kind` that shadows the field and wraps everything in a block labelled `label20`. For a nonzero kind it refreshes the profile and sets `loginResult` to false. It then casts `pinResult`'s value to `PinResponse`. If that response is present and successful, it sets `pinFieldState` to `Helper.ApiRequestState.NONE` and `passwordState` to the empty string. Control then falls through to the shared `return`.

For kind 0 it casts `loginResult`'s value to `LoginResponse`. On success it calls `loadAccount`, sets `pinResult` to `NONE` and `pinFieldState` to the empty string, and breaks out of the label. Only after that break does the trailing `passwordState.setValue("")` run. A failed or missing login response reaches the shared `return` instead.

The comments inside the method exist mainly to explain this control flow. There is one comment on the break, one on the shared return, and one noting that only the successful kind-0 path reaches the final reset. That is a sign the structure itself is the problem. The password reset for a successful login sits physically outside the branch that owns it, and the PIN branch resets the password inside its own block. The two paths clear the same holder in two different styles.

I want a() to do nothing but dispatch on the kind, and each kind's cleanup to live in its own private method that reads top to bottom. The login method returns early when the response is null or unsuccessful. Otherwise it calls `loadAccount`, then sets `pinResult` to `NONE`, `pinFieldState` to "" and `passwordState` to "", in that order. That is the same order as today, with the password reset now written where it belongs.

The PIN method keeps its unconditional `refreshProfile` and `loginResult.setValue(false)` first. It then keeps the same success check before resetting `pinFieldState` to `NONE` and `passwordState` to "". The dispatch tests `this.kind` directly, so the shadowing local disappears.

I considered a smaller alternative: flattening the labelled block into a single if/else and keeping everything in a(). That removes the label, but it still leaves two unrelated cleanups interleaved in one method. The header comment already has to explain how `LoginResultEffect` maps its own holders onto these oddly named fields. Separate methods make it obvious which holder each path touches.

Splitting on the kind is the natural seam, because the two paths share no statements at all. I also considered a switch on the kind. With exactly one special value and "everything else" as the default, an if/else states that rule more plainly.

I also give the kind values names. `KIND_LOGIN` is 0, matching the value `LoginResultEffect` passes today. `KIND_PIN` is 1, as the documented value for the PIN cleanup. The dispatch compares only against `KIND_LOGIN`, so any other nonzero value still takes the PIN path exactly as before. Whatever `ApiResultEffect` passes keeps working, and the literal 0 in `LoginResultEffect` still compiles and means the same thing.

The fields, their names, the constructor signature and the `v0_2` implementation stay untouched, so both construction sites are unaffected. I update the field documentation for `kind` and the file header to describe the two cleanups. I also drop the inline comments whose only job was explaining the label and the shared return, since those comments would no longer describe anything.

Example one: kind 0 with a successful `LoginResponse` in `loginResult`. Today this calls `loadAccount`, sets `pinResult` to `NONE` and `pinFieldState` to "", breaks out, then sets `passwordState` to "". After the change the login method makes the same four calls in the same order. Kind 0 with a null value or `getSuccess()` false changes nothing today, because it hits the shared return. In the new code it hits the early return and likewise changes nothing.

Example two: kind 2 with an unsuccessful `PinResponse` in `pinResult`. Today `refreshProfile` runs and `loginResult` becomes false, and the failed check leaves `pinFieldState` and `passwordState` alone. The new PIN method does exactly that, because 2 is not `KIND_LOGIN`. With a successful response, both versions also reset `pinFieldState` to `NONE` and `passwordState` to "".

The casts stay where they are. A holder containing something other than the expected response type still throws `ClassCastException` at the same point as before. I do not add any defensive handling around them.

A test should pin down these cases. For kind 0: success, failure and null, checking that `passwordState` is cleared only on success. For a nonzero kind: success and failure, checking that `refreshProfile` and the false write to `loginResult` happen even when the response is null. A nonzero value other than 1 should behave like `KIND_PIN`.

@@ -1,8 +1,10 @@
 /*
  * Holds five state holders, the account view model and an integer kind, and in a() clears form
- * state according to kind and to the response stored in one of the holders. LoginResultEffect
- * builds it with kind 0 and its login data holder as loginResult, so in that use pinResult
- * receives that effect's request state holder and pinFieldState its PIN holder.
+ * state according to kind and to the response stored in one of the holders. Kind KIND_LOGIN
+ * cleans up after a login response and any other kind after a PIN response, each in its own
+ * private method. LoginResultEffect builds it with kind 0 and its login data holder as
+ * loginResult, so in that use pinResult receives that effect's request state holder and
+ * pinFieldState its PIN holder.
  */
 package app.account.ui;
 
@@ -15,8 +17,17 @@
 
 public final class AccountActionHandler implements v0_2 {
    /**
-    * Chooses the branch in a(): 0 runs the login-response branch, and every other value runs the
-    * PIN-response branch.
+    * Kind that makes a() clean up after a login response.
+    */
+   public static final int KIND_LOGIN = 0;
+   /**
+    * Kind that makes a() clean up after a PIN response; every other nonzero value behaves the same.
+    */
+   public static final int KIND_PIN = 1;
+
+   /**
+    * Chooses the cleanup in a(): KIND_LOGIN runs the login-response cleanup, and every other value
+    * runs the PIN-response cleanup.
     */
    public final int kind;
    public final m1_2 loginResult;
@@ -34,43 +45,40 @@
       this.passwordState = passwordState;
    }
 
-   // kind 0 cleans up after a login result, any other kind after a PIN result
+   // KIND_LOGIN cleans up after a login result, any other kind after a PIN result
    @Override
    public final void a() {
-      int kind;
-      label20: {
-         kind = this.kind;
-         if (kind != 0) {
-            // On the nonzero branch the profile refresh and the loginResult reset to false always
-            // run, before the stored PIN response is even looked at.
-            this.viewModel.refreshProfile();
-            this.loginResult.setValue(false);
-            // The holder must contain a PinResponse or null; a null or unsuccessful response
-            // leaves the PIN field and password holders as they are.
-            PinResponse pinResponse = (PinResponse)this.pinResult.getValue();
-            if (pinResponse != null && pinResponse.getSuccess()) {
-               this.pinFieldState.setValue(Helper.ApiRequestState.NONE);
-               this.passwordState.setValue("");
-            }
-         } else {
-            // With kind 0, a null or unsuccessful login response skips the inner block and reaches
-            // the return below, so nothing is cleared.
-            LoginResponse loginResponse = (LoginResponse)this.loginResult.getValue();
-            if (loginResponse != null && loginResponse.getSuccess()) {
-               this.viewModel.loadAccount();
-               this.pinResult.setValue(Helper.ApiRequestState.NONE);
-               this.pinFieldState.setValue("");
-               // Leaving the labelled block skips the return, so a successful login also empties
-               // passwordState at the end.
-               break label20;
-            }
-         }
+      if (this.kind == KIND_LOGIN) {
+         this.clearAfterLogin();
+      } else {
+         this.clearAfterPin();
+      }
+   }
 
-         // Both a failed login and every nonzero kind end here, so only the successful kind 0 path
-         // reaches the password reset below.
+   // A null or unsuccessful login response clears nothing; a successful one loads the account
+   // and empties the request, PIN and password holders.
+   private void clearAfterLogin() {
+      LoginResponse loginResponse = (LoginResponse)this.loginResult.getValue();
+      if (loginResponse == null || !loginResponse.getSuccess()) {
          return;
       }
 
+      this.viewModel.loadAccount();
+      this.pinResult.setValue(Helper.ApiRequestState.NONE);
+      this.pinFieldState.setValue("");
       this.passwordState.setValue("");
    }
+
+   // The profile refresh and the loginResult reset to false always run, before the stored PIN
+   // response is looked at. The holder must contain a PinResponse or null; a null or unsuccessful
+   // response leaves the PIN field and password holders as they are.
+   private void clearAfterPin() {
+      this.viewModel.refreshProfile();
+      this.loginResult.setValue(false);
+      PinResponse pinResponse = (PinResponse)this.pinResult.getValue();
+      if (pinResponse != null && pinResponse.getSuccess()) {
+         this.pinFieldState.setValue(Helper.ApiRequestState.NONE);
+         this.passwordState.setValue("");
+      }
+   }
 }
